Tap handling in HorizontalListView mixes two jobs in one loop inside the constructor's gesture listener: finding which item lies under the finger, and reporting the click. The handler's result depends on a return buried in that loop. Make the tap handler read as a plain sequence, with the item lookup separate from the click, so it is easier to follow. Taps must behave exactly as they do now.

Today onSingleTapUp walks the children, compares e.getX() with each child's left and right edges, and on the first match calls performItemClick and returns true from the middle of the loop. Falling out of the loop means no item was hit, and the method returns false. It works, but the search, the side effect and the gesture result are interleaved, three levels deep inside an anonymous listener. The comment shows the strain too: it explains the hit test and the index-to-position assumption in one breath, although these are separate matters.

I want the search to be a question with an answer: which child index lies at this x? A small private method on the view can hold the loop and return the index, and the listener then either gives up or performs the click. For the "nothing there" answer I use INVALID_POSITION, which AdapterView already provides for this meaning, so no home-made marker is needed. Returning the child View instead would be tempting, but performItemClick and getItemId both need the index, so the listener would have to search for it again. Moving the entire listener into a named class would shift the same tangled loop elsewhere without untangling it.

The comparison has to stay as it is: left edge inclusive, right edge exclusive, first match wins, y ignored. Take two children laid out from -140 to 160 and from 160 to 460. A tap at x = 160 fails the first child's test, because 160 is not less than 160, and passes the second, so the current loop clicks index 1 and returns true. With the lookup split out, the answer is 1, the click goes to child 1 with the id for position 1, and the result is again true. A tap at x = 500 matches neither child: the present loop runs out and returns false, and the new lookup gives INVALID_POSITION, which also becomes false.

The check for a miss must come before anything touches mAdapter. With no children, the present code never enters the loop body and so never asks the adapter for an id. The early return keeps that true, which matters if the adapter is null while the list is empty. The remark that the child index doubles as the adapter position belongs beside the click, where that assumption is used, while the remark about comparing only x belongs with the hit test.

Nothing changes for the screens that use this view; they hand it an adapter through setAdapter, and no public method is altered. A test should pin down the shared edge between two neighbours, a tap past the last child, and a tap on an empty list, checking both the position reported to the click listener and that a miss reports nothing.

@@ -64,17 +64,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only the x coordinate is compared with each child's laid-out edges. The
-                    // child index serves as the adapter position, which holds because fillList
-                    // adds one child per item, in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findChildIndexAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                // The child index serves as the adapter position, which holds because fillList
+                // adds one child per item, in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -130,6 +127,21 @@
         requestLayout();
     }
 
+    /**
+     * Returns the index of the first child under the given x coordinate, or INVALID_POSITION if
+     * there is none.
+     */
+    private int findChildIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the x coordinate is compared with each child's laid-out edges.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private int getContentWidth() {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
